A reading that already sits in the builder cannot be brought fully up to date from a newer SignalReading2. Merging skips zeros and false, so a newer message whose isRoaming_ is false leaves enabled at true, and a kind_ of 0 leaves the old code in place. The builder then mixes old and new values. Callers need a way to take all five values from a message exactly as they are, defaults included, and also when the source is the default instance. Unknown fields should still be merged. Ordinary merging must keep its present results.

The trouble is in the conditions of mergeFromMessage. Each of the five values is copied only if it differs from its default: kind_ and channel_ must be non-zero, the two floats must have non-zero raw bits, and isRoaming_ must be true. The comments there say so openly, down to the example that code 3 merged with kind_ 0 stays 3. That is sensible for a merge, where a zero reads as "nothing to say". It is wrong for a caller who holds a complete newer reading and wants the builder to match it.

Take a builder with code 3, height 4.5f and enabled true, and a source with kind_ 0, accuracy_ 0.0f and isRoaming_ false. Under the present lines none of the three conditions holds, so the builder keeps 3, 4.5f and true. If the same source has channel_ 7, mode does become 7, and the result is a reading that never existed: new channel, old everything else. The only remedy today is to assign the public fields one by one, which each caller has to remember to do for all five.

I do not want to change what mergeFromMessage does. SignalReading2 calls it on a freshly made FlagRecordBuilder to carry its own values over, and other callers probably rely on the skipping when they layer partial readings. So the new behaviour gets its own entry point, overwriteFromMessage, beside the existing one, with the same single parameter and the same void return. The choice is then plain at the call site.

An alternative is a public boolean on the builder that switches merging into an overwriting mode. I reject it because the setting would stay in force between calls, and every path that ends in mergeFromMessage would quietly follow it. A message parsed from a stream would be one such path: a value that was never read would presumably arrive as zero and wipe what the builder holds. A mode that lives only for the length of one call has no such reach.

To avoid a second list of five assignments, the body moves to a private copyFields with an includeDefaults argument, and each condition becomes "includeDefaults or the old test". With false, every test reduces to exactly what stands there now, including the raw-bits comparison that lets -0.0f and NaN through. With true, every value is assigned and y() follows each assignment, as it already does for a copied value. For the example above, overwriting gives code 0, height 0.0f, enabled false and mode 7, while merging still gives 3, 4.5f, true and 7.

The default instance needs its own thought. mergeFromMessage returns at once for it, and that check has to stay in mergeFromMessage rather than move into the shared part. If it moved, overwriting from the default instance would do nothing, which is the very case where a caller most clearly asks for a reset. With the check left where it is, overwriteFromMessage goes on to copy the five default values.

Unknown fields are a deliberate limit. The request concerns the five known values, so an overwrite still merges the unknown fields after them, just as a merge does, and I state that in the comments so nobody expects them to be replaced. Several existing comments also need mending: the one saying only true is copied for isRoaming_, and the raw-bits remark, are now true of a merge alone, and the header should name the new way in and how it differs.

A test should start from a builder with all five values non-default and overwrite it from a message that has some defaults, then check every field, with enabled going from true to false as the telling case. A second should overwrite from SignalReading2.DEFAULT_INSTANCE and expect zeros and false throughout. A third should run the same mixed source through mergeFromMessage and confirm that code, height and enabled are kept, and that a strength_ of -0.0f is still copied, since that is what the added condition must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Holds the five values of a SignalReading2, an int, two floats, a boolean and another int, in
  * public fields and builds the message from them. Data enters by assignment, by mergeFromMessage
- * from an existing SignalReading2, or by mergeFromStream, which parses with SignalReading2.PARSER
- * and merges what it read. g() then copies all five fields into a new SignalReading2, which f()
- * and build() return only when its isInitialized() is true.
+ * or overwriteFromMessage from an existing SignalReading2, or by mergeFromStream, which parses
+ * with SignalReading2.PARSER and merges what it read. A merge keeps the builder's value where the
+ * source holds a default; an overwrite takes all five values as they are. g() then copies all five
+ * fields into a new SignalReading2, which f() and build() return only when its isInitialized() is
+ * true.
  */
 package app.telemetry;
 
@@ -92,31 +94,43 @@
         if (src == SignalReading2.DEFAULT_INSTANCE) {
             return;
         }
-        if (src.kind_ != 0) {
+        copyFields(src, false);
+    }
+
+    // Takes all five values from src, zeros and false included: code 3 overwritten with kind_ 0
+    // becomes 0. The default instance is not skipped here, so it resets all five. Unknown fields
+    // are merged, not replaced.
+    public final void overwriteFromMessage(SignalReading2 src) {
+        copyFields(src, true);
+    }
+
+    // Copies each value that is not its default, or every value when includeDefaults is true.
+    private void copyFields(SignalReading2 src, boolean includeDefaults) {
+        if (includeDefaults || src.kind_ != 0) {
             code = src.kind_;
             y();
         }
-        // Raw-bits test: -0.0f is copied, as is NaN.
-        if (Float.floatToRawIntBits(src.strength_) != 0) {
+        // Raw-bits test: a merge copies -0.0f, as it does NaN, and skips only 0.0f.
+        if (includeDefaults || Float.floatToRawIntBits(src.strength_) != 0) {
             width = src.strength_;
             y();
         }
-        if (Float.floatToRawIntBits(src.accuracy_) != 0) {
+        if (includeDefaults || Float.floatToRawIntBits(src.accuracy_) != 0) {
             height = src.accuracy_;
             y();
         }
-        // Only true is copied, so merging a src whose isRoaming_ is false never turns enabled off
-        // once it is true.
-        if (src.isRoaming_) {
+        // A merge copies only true, so merging a src whose isRoaming_ is false never turns enabled
+        // off once it is true; an overwrite does.
+        if (includeDefaults || src.isRoaming_) {
             enabled = src.isRoaming_;
             y();
         }
-        if (src.channel_ != 0) {
+        if (includeDefaults || src.channel_ != 0) {
             mode = src.channel_;
             y();
         }
-        // Unknown fields are merged after the known ones, and y() runs even if nothing above
-        // changed.
+        // Unknown fields are merged after the known ones, in an overwrite too, and y() runs even if
+        // nothing above changed.
         w(src.c_3);
         y();
     }
